UploadSimilarityJob does not always answer its ResultReceiver. An empty payload, a null response and the declared checked exceptions all lead to code 2, but if the report ends in an unchecked exception the receiver is sent nothing, so whoever waits on it cannot tell that the work is over. A run with a receiver should always be answered: code 1 with the response on success, code 2 with an empty Bundle for any other ending. One run must never be answered twice. Unchecked exceptions should still reach the base job, and existing codes, Bundle contents and logging should stay as they are.

The contract of this job is simple: whoever passes a ResultReceiver learns how the report went. Code 1 comes with the response and code 2 means there is none. What I want to check is whether each way out of uploadFile really passes through one of the sends, because a receiver that is never called leaves its owner waiting with nothing to react to.

Today the answer is given separately at each known ending. The empty payload branch sends code 2 and returns, the else branch under the null check sends code 2, and each of the seven catch clauses logs and then sends code 2. That makes nine copies of the same guarded send, and each copy covers only the ending it was written for.

The ending without a copy is an unchecked exception. The catch clauses name KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException and RemoteException, and nothing broader. If building the API object or calling reportSimilarity throws, say, an IllegalArgumentException or a NullPointerException, none of the clauses match. The exception leaves uploadFile and then performExecute, which declares throws Exception, and no send happens on the way.

Take type 1, a payload of "[]" and a receiver, with reportSimilarity throwing an IllegalStateException. Under the present lines the receiver gets no call at all, and the exception goes up to the base job. Under the new lines the receiver gets code 2 with Bundle.EMPTY first, and the same IllegalStateException then goes up as before. For contrast, an IOException on the same input gives one error log and one code 2 both before and after.

The obvious small step is an eighth catch clause for RuntimeException with a tenth copy of the send. I don't like it. It either swallows the exception, which changes what the base job sees, or has to rethrow it by hand, and it still misses an Error such as OutOfMemoryError. It also keeps the habit that caused the gap, where every ending must remember to answer for itself.

A finally block fits better. It runs for the early return, for a caught exception, for the null response and for anything uncaught, so the failure answer needs to be written only once. The seven catch clauses then just log, and the empty payload branch just returns. Since nothing new is caught, an unchecked exception carries on to the caller of performExecute without being wrapped or hidden.

The finally block has to know whether a success answer already went out, or a good run would get code 1 followed by code 2. A local boolean, answered, does this. It starts as false and becomes true only on the path that sends code 1. It is a local and not a field because it describes a single pass through uploadFile and has no meaning outside it.

Where the flag is set matters. A ResultReceiver created without a Handler can run its callback directly on the calling thread, so an exception thrown by the callback may come straight back out of send. If I set the flag after the send, such a receiver would be told of success and then of failure for the same run. Setting it just before the send means an attempt at code 1 counts as the answer. If something goes wrong earlier, while the Bundle is being filled, the flag is still false and code 2 is sent, which is the right result.

The null receiver remains legal. With no receiver the success path skips its inner block and leaves the flag false, so the finally block has to test mResultReceiver as well as the flag. With both tests in place, a job without a listener still makes its request and sends nothing. The handler submits this job to a scheduler through the constructor, and the constructor keeps its parameters, so that call is not affected.

For the endings that already work, the order of events holds. A checked exception is logged at error level inside its catch clause, and the finally block sends code 2 after that. An empty string as payload still makes no request and produces exactly one code 2. I don't add a log line for the unchecked case: the exception still travels upwards, and the base job is probably the better place to record it, though how it treats one still has to be checked there. One small limit remains: if the receiver itself throws while being given code 2 from the finally block, its exception replaces the earlier one. I accept that, since it takes a second fault in the listener.

Several comments would become wrong and need to follow. The opening description ties code 2 to an empty payload, a null response and checked exceptions only. The remark in performExecute is still true but says nothing of unchecked exceptions, which is now worth spelling out. The remark about the else branch loses its subject, because that branch goes away, and the one in the first catch clause says that every clause sends code 2 itself. Its conclusion, that the receiver cannot tell the failure kinds apart, still holds and should stay.

A test should use a recording receiver and count calls as well as look at codes. The case that pins the fix is a report that throws an unchecked exception: exactly one call with code 2, and the same exception coming out of performExecute. Beside it I want a successful report giving only code 1, an empty payload giving a single code 2, an IOException giving a single code 2, and a receiver whose callback throws on code 1 and is not called again. Making reportSimilarity fail on demand probably needs some way to replace the API object, as uploadFile constructs it itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one similarity report and answers through an optional ResultReceiver. performExecute calls
  * uploadFile, which sends the payload through UploadSimilarityApi. On a response it sends code 1
- * with the response under the result key. It sends code 2 with an empty Bundle for an empty
- * payload, a null response, or any checked exception that reportSimilarity declares.
+ * with the response under the result key. A run that ends without sending code 1 sends code 2 with
+ * an empty Bundle instead: an empty payload, a null response, a checked exception that
+ * reportSimilarity declares, or an unchecked one, which is then passed on to the caller.
  */
 package com.baidu.netdisk.similarity.upload.job;
 
@@ -64,74 +65,61 @@
     @Override
     protected void performExecute() throws Exception {
         // uploadFile catches the checked exceptions that reportSimilarity declares, so none of
-        // them reach the base job.
+        // them reach the base job. An unchecked one does reach it, but only after the receiver
+        // has had its answer.
         uploadFile();
     }
 
     private void uploadFile() {
+        // True once code 1 is on its way. While it is false, the finally block owes the receiver
+        // a code 2.
+        boolean answered = false;
         try {
-            // An empty payload ends the job and answers the receiver with code 2.
+            // An empty payload ends the job here, and the finally block answers with code 2.
             if (TextUtils.isEmpty(mJson)) {
-                if (mResultReceiver != null) {
-                    mResultReceiver.send(2, Bundle.EMPTY);
-                }
                 return;
             }
             // A new API object is made per run, so its cookie always comes from this job's bduss.
             UploadSimilarityApi photoApi = new UploadSimilarityApi(mBduss, mUid);
             UploadSimilarityResponse response = photoApi.reportSimilarity(mType, mJson);
-            // The else branch covers a null result from the executor. The parser itself never
-            // returns null.
+            // A null result from the executor is left for the finally block to answer. The parser
+            // itself never returns null.
             if (response != null) {
                 if (mResultReceiver != null) {
                     final Bundle data = new Bundle();
                     data.putParcelable("com.torsavio.RESULT", response);
+                    // Set before the send, so that a receiver which throws out of it is not sent
+                    // code 2 as well.
+                    answered = true;
                     // Code 1 means success. The response is Parcelable, which is what lets it go
                     // into the Bundle.
                     mResultReceiver.send(1, data);
                 }
-            } else {
-                if (mResultReceiver != null) {
-                    mResultReceiver.send(2, Bundle.EMPTY);
-                }
             }
         } catch (KeyManagementException e) {
-            // Every catch below does the same thing: log at error level and send code 2. The
-            // receiver therefore cannot tell failure kinds apart from the code.
+            // Every catch below does the same thing: log at error level and leave the answer to
+            // the finally block. That is code 2 for all of them, so the receiver cannot tell
+            // failure kinds apart from the code.
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (UnrecoverableKeyException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (JSONException e) {
             // Reached when the body does not decode or decodes to null.
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
         } catch (RemoteException e) {
             // Reached when the server's reply carried a nonzero errno.
             Logger2.e(TAG, e.getMessage(), e);
-            if (mResultReceiver != null) {
+        } finally {
+            // Runs on every way out, unchecked exceptions included, so a receiver is never left
+            // without an answer. An unchecked exception is not caught here and goes on to the
+            // caller after the send.
+            if (!answered && mResultReceiver != null) {
                 mResultReceiver.send(2, Bundle.EMPTY);
             }
         }
